The entry tests cover first-time paths only. Nothing checks that a returning user gets back in. A saved tutor log-in is never started. A Google sign-in the user backs out of, followed by a second try, is never tried. After a password change and log-out, nobody types the old or the new password again. Sign-up only proves the account logs in by e-mail, not by the mobile number the server also accepts.

These paths should be covered without loosening any existing check. The repeated typing and Google hand-over steps should be shared rather than copied.

The test class walks a new user through log-in, Google and Facebook sign-in, sign-up, forgot password and settings. Every path starts from the log-in screen with nothing saved, apart from the settings test. That test puts a user id, user name and password into the preferences so the start logs in as student61 on its own. The returning-user side of entry is barely touched: the only saved start tried is a student's, and the settings test stops as soon as log-out lands on the log-in screen.

The weakest point is the end of the settings test. It changes the password from pass1061 to secret1061 and asserts the new value both in the server's record and in the preferences. Then it logs out and only checks that user_id and password read back as empty strings. So the test never shows that the changed password actually works at the log-in screen, or that the old one stops working. The server record holding "secret1061" is one thing. The log-in call honouring it is another, and that is what a user meets.

I extend that test rather than write a new one, because getting to a changed password takes the whole drawer, settings and change-password walk. After log-out, the fresh LoginSignupBase gets student61 with pass1061. That should bring up the same "Invalid username or password." snackbar the refused-log-in test already waits for, and no started screen. Then messageGoes lets the snackbar time out, since the existing comment explains a second message will not show while the first is up. Typing secret1061 then should follow to B2CHomepage with user_id "1061" and password "secret1061" saved. The file already states the server keeps student61 as user 1061. Today the test ends with user_id "". With the extension the same run ends on the home screen with "1061".

The saved start deserves a tutor counterpart. aTutorLogsInToTheTutorDashboard proves a typed tutor log-in reaches TutorDashboardNew with user_type 8 and the centre name "Green Valley Centre". But the start's own log-in from saved values is only tried for a student. A splash that always routed saved users to the student home would pass every current test. A new test saves tutor1 with pass2001 and follows launch() straight to TutorDashboardNew. It then asserts user_type 8 and the same centre name. The comment in the tutor test says the centre name comes from the log-in answer, so a saved log-in that runs the same call should probably save it too. I deliberately do not assert tutor1's numeric user id: the file never states it, and guessing it from the student numbering would be a guess.

Since two tests now seed a saved log-in, the three setPrefVal calls move into a small helper that takes the user name and password. It keeps the placeholder user id "saved" exactly as the settings test has it. The settings test calls it with student61 and pass1061, so its behaviour is unchanged. Its javadoc now also mentions logging back in, which is true of the extended body.

The Google path has a similar gap. The existing test only covers an account handed back with RESULT_OK. Backing out of Google's screen is the most common alternative in practice, and then the sign-in screen finishes with RESULT_CANCELED and no account. The app's result handling probably asks the SDK for the account and has to cope with a failed task. If it does not, the log-in screen could crash or start the home with nothing saved.

The new test delivers RESULT_CANCELED with an empty Intent through receiveResult and idles the main looper. It asserts that no screen was started and that user_id still reads as "". Then it presses the Google button again and hands back the same account as the existing test with RESULT_OK. That second try should still reach B2CHomepage with the account's display name saved and the server's stored user carrying the account's e-mail. This proves the cancel leaves the button usable. Each test gets a fresh server through the @Before, so reusing the account cannot clash with the other test.

To share the steps, I split the Google hand-over into two helpers. One clicks the Google button, takes the for-result entry, and asserts it targets SignInHubActivity. It also asserts the entry is not null, with the same message the Facebook test uses, so a button that starts nothing fails clearly. Then it takes off the duplicate plain-start entry, and the existing comment explaining why moves with it. The other helper builds the result Intent from the account's JSON through GoogleSignInAccount.zaa, with the existing note about the SDK lacking a public builder.

The existing Google test keeps every assertion it had: the sign-in class name, common_name, social_login 1, and the stored e-mail and social_id. Only the setup moves into the helpers. The account helper throws what the JSON calls throw, so the callers keep declaring throws Exception.

I add one typed log-in helper for the same reason. It fills user_name and pass_word and presses login_btn. The student and tutor log-in tests use it, and the settings test uses it twice. I leave the empty-field test alone, because it clicks with the password deliberately missing and the helper would hide that.

Sign-up gets a small sharpening. The taken-field test already relies on the server logging in by mobile number: it checks that login("9000000405", "tara123") finds no user. The positive side is never asserted. After Sana Mirza signs up, a server log-in with "9000000404" and "sana404" should return the same user_id as the e-mail log-in. I also read the server's record for the saved user id and check that its name and mobile are the typed "Sana Mirza" and "9000000404". These are the same name and mobile fields the settings test reads. The current check would pass even if the server stored the account under the e-mail alone.

There are a few edge cases. In the settings extension the refused log-in must not leave a started screen queued. The for-result bookkeeping in the Google helper must be consumed before the cancel, or the null check would trip on the sign-in screen instead of proving nothing new started. The second Google try runs the helper again, which consumes the second pair of entries, so AppFlow.follow meets the home screen first.

Nothing here changes app code or the shared AppFlow helpers, and no existing assertion is dropped or weakened. The new checks pin down four things: the old password is refused and the new one accepted after a change, a saved tutor starts on the tutor dashboard, a cancelled Google sign-in neither crashes nor saves anything, and a new account is reachable by its mobile number.

@@ -70,9 +70,7 @@
     @Test
     public void aStudentLogsInToTheHomepage() {
         LoginSignupBase login = loginScreen();
-        type(login, R.id.user_name, "student1");
-        type(login, R.id.pass_word, "pass1001");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "student1", "pass1001");
         B2CHomepage home = AppFlow.follow(login, B2CHomepage.class);
         // A successful log-in saves the server's user id for student1 and the typed password in
         // the preferences.
@@ -83,12 +81,23 @@
     @Test
     public void aTutorLogsInToTheTutorDashboard() {
         LoginSignupBase login = loginScreen();
-        type(login, R.id.user_name, "tutor1");
-        type(login, R.id.pass_word, "pass2001");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "tutor1", "pass2001");
         TutorDashboardNew dashboard = AppFlow.follow(login, TutorDashboardNew.class);
         // The tutor is told apart by user_type 8 in the preferences, with the centre name taken
         // from the log-in answer.
+        assertEquals(8, SharedPrefManager.getIntPrefVal(dashboard, "user_type"));
+        assertEquals("Green Valley Centre", SharedPrefManager.getPrefVal(dashboard, "center_name"));
+    }
+
+    /**
+     * A returning tutor skips the log-in screen: the start logs in with the saved name and
+     * password and opens the tutor dashboard, not the student home.
+     */
+    @Test
+    public void aSavedTutorStartsOnTheTutorDashboard() {
+        savedLogIn("tutor1", "pass2001");
+        TutorDashboardNew dashboard = AppFlow.follow(launch(), TutorDashboardNew.class);
+        // The start's own log-in saves the same tutor details as a typed one.
         assertEquals(8, SharedPrefManager.getIntPrefVal(dashboard, "user_type"));
         assertEquals("Green Valley Centre", SharedPrefManager.getPrefVal(dashboard, "center_name"));
     }
@@ -119,23 +128,10 @@
     @Test
     public void aGoogleAccountHandedBackLogsInAsANewStudent() throws Exception {
         LoginSignupBase login = loginScreen();
-        login.findViewById(R.id.button_sign_in).performClick();
-        // The sign-in screen is recorded twice, once as started for a result and once as a plain
-        // start. The plain entry is taken off so that AppFlow.follow later meets the home screen
-        // first rather than failing its class check on this one.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
-        shadowOf(login).getNextStartedActivity(); // the same sign-in screen, started for its result
-
-        // GoogleSignInAccount (17.0.0) has no public builder; zaa is the SDK's reader of the JSON
-        // form it stores a signed-in account in.
-        JSONObject account = new JSONObject().put("id", "104000000000000000061").put("email", "kiran.rao@k12-two.example")
-                .put("displayName", "Kiran Rao").put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
-                .put("obfuscatedIdentifier", "kiran").put("grantedScopes", new JSONArray().put("email").put("profile"));
-        Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()));
+        ShadowActivity.IntentForResult signIn = openGoogleSignIn(login);
         // receiveResult delivers the account to the log-in screen as if the sign-in screen had
         // finished with RESULT_OK.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount());
 
         B2CHomepage home = AppFlow.follow(login, B2CHomepage.class);
         assertEquals("Kiran Rao", SharedPrefManager.getPrefVal(home, "common_name"));
@@ -145,6 +141,29 @@
         JsonObject stored = StubServer.data().user(SharedPrefManager.getPrefVal(home, "user_id"));
         assertEquals("kiran.rao@k12-two.example", Data.str(stored, "email"));
         assertEquals("104000000000000000061", Data.str(stored, "social_id"));
+    }
+
+    /**
+     * Job 3: backing out of the SDK's sign-in screen keeps the log-in screen with nothing saved,
+     * and the Google button still works for a second try.
+     */
+    @Test
+    public void aCancelledGoogleSignInKeepsTheLogInScreen() throws Exception {
+        LoginSignupBase login = loginScreen();
+        ShadowActivity.IntentForResult signIn = openGoogleSignIn(login);
+        // The sign-in screen finishes with RESULT_CANCELED and hands back no account.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPrefManager.getPrefVal(login, "user_id"));
+
+        // The second try hands the account back and reaches the home as a new student.
+        signIn = openGoogleSignIn(login);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount());
+        B2CHomepage home = AppFlow.follow(login, B2CHomepage.class);
+        assertEquals("Kiran Rao", SharedPrefManager.getPrefVal(home, "common_name"));
+        JsonObject stored = StubServer.data().user(SharedPrefManager.getPrefVal(home, "user_id"));
+        assertEquals("kiran.rao@k12-two.example", Data.str(stored, "email"));
     }
 
     /** Job 3: the Facebook row hands over to the SDK's log-in screen. */
@@ -179,6 +198,12 @@
         // which shows the account was stored.
         JsonObject stored = StubServer.data().login("sana.mirza@k12-two.example", "sana404");
         assertEquals(SharedPrefManager.getPrefVal(home, "user_id"), Data.str(stored, "user_id"));
+        // The server also logs in by mobile, and the typed mobile reaches the same account.
+        assertEquals(Data.str(stored, "user_id"), Data.str(StubServer.data().login("9000000404", "sana404"), "user_id"));
+        // The stored record keeps the typed name and mobile.
+        JsonObject user = StubServer.data().user(SharedPrefManager.getPrefVal(home, "user_id"));
+        assertEquals("Sana Mirza", Data.str(user, "name"));
+        assertEquals("9000000404", Data.str(user, "mobile"));
     }
 
     @Test
@@ -241,15 +266,14 @@
 
     /**
      * Job 6: from the drawer's settings a student edits the profile, changes the password (the
-     * stand-in keeps both) and logs out to the log-in screen with the saved user gone.
+     * stand-in keeps both) and logs out to the log-in screen with the saved user gone. Logging
+     * back in then refuses the old password and takes the new one.
      */
     @Test
     public void settingsEditTheProfileChangeThePasswordAndLogOut() {
         // A saved user id, name and password make the start log in as student61, whom the server
         // keeps as user 1061.
-        SharedPrefManager.setPrefVal(RuntimeEnvironment.getApplication(), "user_id", "saved");
-        SharedPrefManager.setPrefVal(RuntimeEnvironment.getApplication(), "username", "student61");
-        SharedPrefManager.setPrefVal(RuntimeEnvironment.getApplication(), "password", "pass1061");
+        savedLogIn("student61", "pass1061");
         B2CHomepage home = AppFlow.follow(launch(), B2CHomepage.class);
         home.findViewById(R.id.settings).performClick();
         Settings settings = AppFlow.follow(home, Settings.class);
@@ -287,6 +311,17 @@
         // After log-out, user_id and password read back as empty strings.
         assertEquals("", SharedPrefManager.getPrefVal(login, "user_id"));
         assertEquals("", SharedPrefManager.getPrefVal(login, "password"));
+
+        // Logging in again by hand: the old password is refused and starts no screen.
+        logIn(login, "student61", "pass1061");
+        AppFlow.waitUntil("the refusal message", () -> snackbars(login).contains("Invalid username or password."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        messageGoes();
+        // The new password lets student61 back in as the same user.
+        logIn(login, "student61", "secret1061");
+        B2CHomepage again = AppFlow.follow(login, B2CHomepage.class);
+        assertEquals("1061", SharedPrefManager.getPrefVal(again, "user_id"));
+        assertEquals("secret1061", SharedPrefManager.getPrefVal(again, "password"));
     }
 
     /**
@@ -316,6 +351,43 @@
         LoginSignupBase base = loginScreen();
         base.findViewById(R.id.forgot_pwd).performClick();
         return AppFlow.follow(base, ForgetPassword.class);
+    }
+
+    /** Saves a log-in the way a returning user's start finds it, with a placeholder user id. */
+    private static void savedLogIn(String username, String password) {
+        SharedPrefManager.setPrefVal(RuntimeEnvironment.getApplication(), "user_id", "saved");
+        SharedPrefManager.setPrefVal(RuntimeEnvironment.getApplication(), "username", username);
+        SharedPrefManager.setPrefVal(RuntimeEnvironment.getApplication(), "password", password);
+    }
+
+    /** Types the user name and password into the log-in form and presses the log-in button. */
+    private static void logIn(LoginSignupBase login, String username, String password) {
+        type(login, R.id.user_name, username);
+        type(login, R.id.pass_word, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Presses the Google button and returns the SDK's sign-in screen, started for a result. */
+    private static ShadowActivity.IntentForResult openGoogleSignIn(LoginSignupBase login) {
+        login.findViewById(R.id.button_sign_in).performClick();
+        // The sign-in screen is recorded twice, once as started for a result and once as a plain
+        // start. The plain entry is taken off so that AppFlow.follow later meets the home screen
+        // first rather than failing its class check on this one.
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("no sign-in started", signIn);
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
+        shadowOf(login).getNextStartedActivity(); // the same sign-in screen, started for its result
+        return signIn;
+    }
+
+    /** The Intent the sign-in screen hands back, holding the account in the extra the SDK reads. */
+    private static Intent googleAccount() throws Exception {
+        // GoogleSignInAccount (17.0.0) has no public builder; zaa is the SDK's reader of the JSON
+        // form it stores a signed-in account in.
+        JSONObject account = new JSONObject().put("id", "104000000000000000061").put("email", "kiran.rao@k12-two.example")
+                .put("displayName", "Kiran Rao").put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
+                .put("obfuscatedIdentifier", "kiran").put("grantedScopes", new JSONArray().put("email").put("profile"));
+        return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()));
     }
 
     /**
